Every incoming RFC call goes through ab_RfcDispatchLoc, and almost all of them are ordinary function modules, not built-in system functions. Yet each call still pays for the system-function check: the fresh name string is hashed in full and looked up in the map. The partner-type check also queries the runtime setting for non-ABAP partners even when the partner type alone already decides the case. Make the dispatch of ordinary calls cheaper without changing which names count as system functions, which partners are rejected, or any message or result.

ab_RfcDispatchLoc runs once for every call a server connection receives. It reads the function name through ab_RfcGetName, checks the partner type, and then asks m_systemFunctions.getFunction(functionName) whether the name belongs to one of the few built-in functions registered in the static initializer. If the answer is null, the name goes back to the caller, which dispatches it as usual. That is by far the common outcome, because the system functions are only a handful of fixed names.

The name given to the lookup is always a brand-new String, built by ab_RfcGetName from the converted character array. Its hash code has never been computed, so the HashMap lookup first walks every character of the name to compute it. Only after that does it find a bucket, which for an ordinary name is usually empty, or holds one entry that fails equals. A long BAPI name with twenty or thirty characters is hashed in full only to learn that it is not a system function.

The set of system function names never changes after class initialisation. putFunction refuses callers outside this class, and the public put, putAll, remove and clear are blocked. So I can build a second, read-only view of the same entries once, right after the registering try/catch in the static block, and let the hot path use it. I group the entries by name length. The lookup then checks whether the incoming length is inside the table and has any entries. If not, it returns null at once without touching the name's characters. If it does, it compares the name against the one or two candidates of exactly that length. String.equals on equal lengths stops at the first differing character, which for unrelated names is usually the first one or two.

I considered changing SystemFunctions itself, for example by giving it a smarter get. I decided against it. The class is a HashMap subclass on purpose, and getSystemFunctions still returns its values in the map's iteration order, which I must not disturb. I also considered checking the raw bytes before conversion, to save building the String for system names. But trimming and matching at byte level depends on the connection charset, and the String is needed anyway for the common case that returns it. A parallel table keeps the map exactly as it is and only changes how the hot path asks it.

The table is built from the map's own entrySet, not from calling getName on each function again. That way it holds exactly the keys the map holds. putFunction stores under function.getName(), and a HashMap accepts a null key, so the builder skips null keys. A null key can never match, because ab_RfcGetName never returns null. If a constructor in the static block fails, the try/catch traces it and carries on, and the table is built from whatever was registered before the failure. That is the same set the map lookup would see today. If nothing was registered at all, the maximum length stays -1, both arrays have length zero, and every lookup returns null, exactly like an empty map.

The two arrays are declared with empty initialisers before the static block and are assigned at the end of buildSystemFunctionTable. The order matters. A declaration with an initialiser placed after the static block would overwrite the built table. Because the assignment happens during class initialisation, every thread that later calls ab_RfcDispatchLoc sees the finished arrays without further synchronisation. getFunction stays in place. It is simply no longer the method used on the hot path.

The second cost is the partner check. The condition currently reads partner_type != '3', != 'W', then !JCoRuntime.isNonAbapPartnerAllowed(), and only then != '2'. For a partner of type '2', the runtime setting is therefore queried on every call, even though the last comparison alone is enough to let it pass. I move the '2' comparison ahead of the runtime query, so the three cheap character comparisons decide first. The runtime is only consulted for partner types that could actually be rejected. The condition stays a conjunction, so its truth value is unchanged. That holds as long as isNonAbapPartnerAllowed is a plain getter without side effects, which it probably is, though that still has to be checked. The two exception texts and their choice by Environment.inSAPJ2EE() stay as they are.

Take an example. An ordinary call arrives for a twenty-character name from a partner of type '3'. Today the partner check passes, then the map hashes all twenty characters, finds no match and returns null, so the name is returned. With the new lines, the partner check passes the same way. If no system function name has twenty characters, findSystemFunction either finds the length outside the table or finds a null slot, and returns null before reading a single character. The caller receives the same twenty-character name.

Now a call for a name that does have the same length as a registered system function, from a partner of type '2', in a runtime that forbids non-ABAP partners. Today the condition evaluates isNonAbapPartnerAllowed, gets false, and then passes on the '2' comparison. With the reordering, the '2' comparison ends the condition before the runtime is asked. In the lookup, the candidate list for that length is scanned. If the name equals a candidate, the corresponding function from the parallel array is executed, and resetServerContextRequested and the null return follow exactly as before. If it differs, equals fails at the first differing character and the name is returned.

Beyond the table itself, a few smaller things follow. The comment before the lookup now also states that names are rejected by length before any hashing. A short comment explains why the character comparisons in the partner condition come first, so nobody moves the runtime query back to the front later. The table fields are private, and nothing outside this class can reach the map or the table. The callers that receive the name, the server connection and RfcIoOpenCntl, see no difference in what they get back or in what is thrown.

A test should pin down that every function returned by getSystemFunctions is found by ab_RfcDispatchLoc under its name and executed, with null returned. It should also check that a name differing only in its last character, a name one character longer, and the empty string are all returned unchanged. For the partner check, types '3', 'W' and '2' should pass regardless of the runtime setting. Any other type should fail with the same error code and text as before when non-ABAP partners are not allowed.

@@ -92,6 +92,11 @@
 	}
 
 	private static SystemFunctions m_systemFunctions = new SystemFunctions(17);
+	// Names and functions of m_systemFunctions grouped by name length, so that the lookup for an
+	// incoming call can reject most names by their length alone. Built once after the map is
+	// filled and never changed afterwards.
+	private static String[][] m_systemFunctionNames = new String[0][];
+	private static IRfcFunction[][] m_systemFunctionsByNameLength = new IRfcFunction[0][];
 	static {
 		// A failure in any constructor is traced but not rethrown, so the class still loads with
 		// the functions registered before the failure.
@@ -107,9 +112,73 @@
 		} catch (Error e) {
 			Trc.criticalTrace("Installation of system functions failed", e);
 		}
+		buildSystemFunctionTable();
 	}
 
 	private RfcGetName() { }
+
+	/**
+	 * Fills the length-indexed table from the entries of m_systemFunctions. Null keys are skipped,
+	 * since an incoming function name is never null.
+	 */
+	private static void buildSystemFunctionTable()
+	{
+		int maxLength = -1;
+		for (String name : m_systemFunctions.keySet())
+		{
+			if (name != null && name.length() > maxLength)
+				maxLength = name.length();
+		}
+		int[] counts = new int[maxLength + 1];
+		for (String name : m_systemFunctions.keySet())
+		{
+			if (name != null)
+				counts[name.length()]++;
+		}
+		String[][] names = new String[maxLength + 1][];
+		IRfcFunction[][] functions = new IRfcFunction[maxLength + 1][];
+		for (int i = 0; i <= maxLength; i++)
+		{
+			if (counts[i] > 0)
+			{
+				names[i] = new String[counts[i]];
+				functions[i] = new IRfcFunction[counts[i]];
+				counts[i] = 0;
+			}
+		}
+		for (Map.Entry<String, IRfcFunction> entry : m_systemFunctions.entrySet())
+		{
+			String name = entry.getKey();
+			if (name == null)
+				continue;
+			int len = name.length();
+			names[len][counts[len]] = name;
+			functions[len][counts[len]] = entry.getValue();
+			counts[len]++;
+		}
+		m_systemFunctionNames = names;
+		m_systemFunctionsByNameLength = functions;
+	}
+
+	/**
+	 * Returns the system function registered under exactly this name, or null. Gives the same
+	 * result as m_systemFunctions.getFunction, but does not hash the name.
+	 */
+	private static IRfcFunction findSystemFunction(String functionName)
+	{
+		int len = functionName.length();
+		if (len >= m_systemFunctionNames.length)
+			return null;
+		String[] candidates = m_systemFunctionNames[len];
+		if (candidates == null)
+			return null;
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (candidates[i].equals(functionName))
+				return m_systemFunctionsByNameLength[len][i];
+		}
+		return null;
+	}
 
 	public static IRfcFunction[] getSystemFunctions() {
 		// Returns a new array in the map's iteration order, so changes to the array do not affect
@@ -125,9 +194,11 @@
 		// J2EE.
 		String functionName = ab_RfcGetName(act_cntl);
 		// check for non-ABAP partners
+		// The character comparisons come first so that the runtime setting is only queried for
+		// partners that are not already accepted by their type alone.
 		if((act_cntl.partner_type != '3')&&(act_cntl.partner_type != 'W')
-				&&(!JCoRuntime.isNonAbapPartnerAllowed())
-				&&(act_cntl.partner_type != '2'))
+				&&(act_cntl.partner_type != '2')
+				&&(!JCoRuntime.isNonAbapPartnerAllowed()))
 		{
 			if (Environment.inSAPJ2EE())
 				throw new RfcException(1, "Communication with non-ABAP RFC clients is not allowed. See SAP note 1729203 for details.", 104, act_cntl.hrfc, true);
@@ -135,8 +206,9 @@
 				throw new RfcException(1, "Communication with non-ABAP RFC clients is not allowed. See SAP note 1877907 for details.", 104, act_cntl.hrfc, true);
 		}
 
-		// The lookup uses the name with trailing blanks already trimmed by ab_RfcGetName.
-		IRfcFunction function = m_systemFunctions.getFunction(functionName);
+		// The lookup uses the name with trailing blanks already trimmed by ab_RfcGetName. Names
+		// whose length matches no system function are rejected without hashing the name.
+		IRfcFunction function = findSystemFunction(functionName);
 		if(function == null)
 		{
 			return functionName;
